On the privacy settings screen, one touch on the nearby people switch or the recommend to others switch starts making the user discoverable to strangers straight away. A stray tap is enough, and nothing asks whether it was meant. Turning either of these on should first ask the user to confirm. If they decline or dismiss the question, nothing is sent and the switch goes back to its previous state. If another switch is changed while a question is open, that question counts as declined. Turning these two off, and all the other switches, should keep working immediately.

Today `onToggle` is a plain router. It receives the new switch state as `shutUp` and, for `NEARBY_SEE` and `RECOMMEND_OTHER`, passes it directly to `setNearbyVisible` or `setBeFound` together with the row position. Nothing stands between the finger and the request. For most preferences that is what people expect, but these two rows decide whether strangers can come across the user, and an accidental tap in a scrolling list is easy to make.

The two directions do not carry the same weight. Switching one of these rows off makes the user harder to find, so a question there would only slow down somebody trying to protect themselves. Switching it on has an effect that flicking the switch back may not fully undo, since others may already have seen the user. I therefore ask only when `shutUp` is true and leave the off direction as a direct call.

I limit this to the two rows about being discovered. The verified friend row sits right below them and arguably has a risky direction too, but that would be the off direction, and I would be guessing at its exact meaning from its name. Asking on every switch would also train people to press OK without reading. The remaining cases keep forwarding as they do.

The question belongs in `onToggle`, before the request method is called. According to the class comment, the request methods begin with `showDialog` and then make the remote call, so asking inside them would mean splitting each one or juggling a progress dialog under a confirmation. Putting the decision in the router keeps them focused on the request, and they are simply not entered until the user agrees. A small helper, `confirmTurnOn`, takes the title resource, the row position and a `Runnable` to execute on agreement, so both rows share the same behaviour.

For the dialog I use the platform `AlertDialog` with the row's own label as the title and the platform's OK and Cancel texts. That needs no new string resources, and the labels `R.string.visible_nearby_people` and `R.string.recommend_to_others` say what is about to be turned on. A longer explanatory message would be nicer, but it would require translated text outside this class, and the title already names the thing being agreed to. `PrivacySettingActivity` passes itself to the constructor, so `mActivity` is a suitable context for the window.

Declining needs more than closing the dialog, because by the time `onToggle` runs the switch has probably already moved on screen. The model has not: `setOpen` is only called once a request comes back. Rebinding the row with the "toggle" payload is therefore enough to bring the switch back to what `mList` says. I route every refusal through one cancel listener. The Cancel button calls `dialog.cancel()`, and the back key or a touch outside triggers the same listener, so no way out leaves the switch showing something untrue.

A second change can arrive before the dialog window takes over touches, for instance with a quick double tap or two fingers on two rows. Without care that could stack two questions, or leave one open about a state the user has just reversed. I keep the latest dialog in `mConfirmDialog` and cancel it at the start of `onToggle` if it is still showing. Cancelling rather than dismissing matters, because only cancelling fires the listener that restores the first row. The `isShowing` check matters as well: calling `cancel` on a dialog already closed by OK could still notify its cancel listener, which would be a misleading extra rebind.

Take the nearby row stored as off, at position 0, and a tap that turns it on. At present `onToggle(NEARBY_SEE, true, 0)` calls `setNearbyVisible(true, 0)` at once. With the confirmation in place the same call opens a dialog. OK then leads to exactly `setNearbyVisible(true, 0)`, while Cancel makes no request and rebinds row 0, which goes back to off. For `onToggle(RECOMMEND_OTHER, false, 1)` both behaviours are the same: `setBeFound(false, 1)` runs immediately with no question.

Restoring a row relies on the adapter not reporting a programmatic switch update as a user toggle. The class comment describes rebinding with the same payload after a request, so the adapter probably copes with this already, but I still have to check it, because a refusal would otherwise be answered with an off request. I also want to check whether enabling nearby visibility shows a prompt of its own, such as a location permission, since two questions in a row would be worth smoothing out later.

A test should pin down that turning either row on makes no request until OK is pressed, and exactly one afterwards. It should check that Cancel and the back key both leave the stored state alone and rebind the right position, that turning either row off asks nothing, and that changing a second row while a question is open restores the first. The class comment also needs to mention the confirmation, because it currently says every switch change goes to its request method without any condition.

@@ -1,13 +1,17 @@
 /*
  * Builds the privacy settings list as six FindFunctionBean rows, most seeded from stored settings,
  * and routes adapter callbacks by ShowType. A click on the blacklist row opens
- * MyBlackListActivity, and each switch change goes to one request method per type. Those methods
+ * MyBlackListActivity, and each switch change goes to one request method per type. Turning on the
+ * nearby or the recommendation row asks for confirmation first; a declined question sends nothing
+ * and puts the switch back. The request methods
  * share an order: showDialog, remote call, then on success persist the value locally, set the
  * row's open flag in mList, rebind that row with the "toggle" payload and hideDialog. The nearby
  * row differs: it goes through LoginUserUtils helpers and ends closed whenever enabling fails or
  * disabling completes.
  */
 package com.zenremex.easypay.ui.viewmodel;
+
+import android.app.AlertDialog;
 
 import com.zenremex.easypay.R;
 import com.zenremex.easypay.adapter.FunctionHorizontalAdapter;
@@ -46,6 +50,10 @@
      * so its order must match the add calls below.
      */
     private List<FindFunctionBean> mList = new ArrayList<>();
+    /**
+     * The question most recently shown by confirmTurnOn; null until the first one.
+     */
+    private AlertDialog mConfirmDialog;
 
     public PrivacySettingViewModel(BaseMVVMActivity mActivity) {
         super(mActivity);
@@ -110,15 +118,31 @@
 
             @Override
             public void onToggle(FindFunctionBean.ShowType showType, boolean shutUp, int position) {
+                // A newer switch change replaces a question that is still open; cancelling it
+                // restores the row it was asked for.
+                if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+                    mConfirmDialog.cancel();
+                }
                 // shutUp is the switch's new state; each case forwards it together with the row
-                // position so the callback updates that exact entry.
+                // position so the callback updates that exact entry. Turning on a row that lets
+                // strangers find the user is forwarded only after the user has confirmed it.
                 switch (showType) {
                     case NEARBY_SEE: {
-                        setNearbyVisible(shutUp, position);
+                        if (shutUp) {
+                            confirmTurnOn(R.string.visible_nearby_people, position,
+                                    () -> setNearbyVisible(true, position));
+                        } else {
+                            setNearbyVisible(false, position);
+                        }
                     }
                     break;
                     case RECOMMEND_OTHER: {
-                        setBeFound(shutUp, position);
+                        if (shutUp) {
+                            confirmTurnOn(R.string.recommend_to_others, position,
+                                    () -> setBeFound(true, position));
+                        } else {
+                            setBeFound(false, position);
+                        }
                     }
                     break;
                     case VERIFIED_FRIEND_ADD: {
@@ -139,6 +163,20 @@
             }
         });
         mBinding.lvList.setAdapter(mAdapter);
+    }
+
+    /**
+     * Asks before a switch is turned on. onAgreed runs only when the user accepts.
+     */
+    private void confirmTurnOn(int titleRes, int position, Runnable onAgreed) {
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle(titleRes)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgreed.run())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                // Reached by the cancel button, the back key and a touch outside. mList still
+                // holds the old state, so rebinding the row puts the switch back.
+                .setOnCancelListener(dialog -> mAdapter.notifyItemChanged(position, "toggle"))
+                .show();
     }
 
     /**
